Building a bus event by hand is easy to get wrong. A type with one bundle fills the input side, while the same call with a result code added fills the output side, so a receiver can look in the wrong bundle and find nothing. Answering a request with extra output also means unpacking all its fields and passing them back in the right order. Please let callers compose an event piece by piece, saying explicitly which side each value belongs to, either from scratch or starting from an existing event, which must stay untouched. Existing constructors and factories must behave as they do today.

The trouble sits in two constructors that look like siblings. The one taking a type and a bundle treats the bundle as input and passes null for the output. The one taking a type, a bundle and a result code treats the bundle as output and passes null for the input. Nothing at the call site shows which side was chosen; the presence of an int decides it.

This is a live trap for callers. I know that the CPU processor sends its CPU_USAGE result with the two-argument form, so its data lands in bundleInput, while the download processor sends DOWNLOAD_PROGRESS with a result code, so its bundle lands in bundleOutput. Both are results, and both may be read correctly today, but anyone who adds a result code to the first call silently moves the data to the other side.

A concrete input makes it plain. Take a bundle holding the int 40 under the key "percent". Under the present lines, new BusEvent("X", bundle) gives an event whose bundleInput.getInt("percent") is 40 and whose bundleOutput is empty. Write new BusEvent("X", bundle, RESPONSE_FAILURE) instead and bundleInput is empty while bundleOutput has the 40. A receiver still reading the input gets 0, the Bundle default, with no exception to point at the cause.

The second gap is answering a request. The clone that takes a result code changes only that code; it passes type, bundleInput and bundleOutput through as they are. To add one output value, a caller has to create a bundle, merge the old output into it and call the four-argument constructor with every field in order. The two bundles there have the same type, so swapping them compiles. The annotation processor already spells out all four fields by hand just to mark an event as failed.

The static factories do not help here either. They cover a single Parcelable or an array of them, but always on the input side and always with RESPONSE_SUCCESS, as the comment in the first one says. A result carrying one Parcelable as output has no short form at all.

I could reverse or deprecate the confusing constructor, but callers rely on its present meaning and its behaviour has to stay. I could also add output twins of the factories, yet that only covers one value at a time and still leaves out the result code and the reply case. More constructor overloads would make the original problem worse, since meaning would again hang on argument count and type.

So I want a nested Builder whose method names carry the side: putInput and putOutput for whole bundles, and matching methods for a Parcelable and a Parcelable array on each side. A setResultCode method and build complete it. The Parcelable variants are there because the factories already show that a lone Parcelable is a common payload; anything else can go through a bundle, which keeps the surface small.

I deliberately leave out overloaded put methods for numbers. An overload set accepting both int and long would store whichever the literal happens to be, and a receiver calling getLong on a value stored as an int gets the default. That is the same kind of quiet mismatch I am trying to remove, so callers with numbers keep using the explicitly named putters of Bundle and hand the bundle over.

For replies, toBuilder on the event starts a builder from its current state. Its private constructor copies both bundles with the Bundle copy constructor instead of filling fresh ones through putAll. That matters for an event that has crossed a process boundary, because the copy constructor also carries over the class loader the bundle needs to rebuild Parcelable values. It also means that later puts go into the builder's own bundles and never into the request.

The public constructor goes through the same path by building a blank event of the given type. This costs a couple of short-lived empty bundles, but the defaults, two empty sides and RESPONSE_SUCCESS, then come from the event's own constructor and cannot drift apart from it. The build method calls the four-argument constructor, which copies the bundles again, so a builder can be used for a second event without altering the first. The values inside the bundles are still shared, as they are with clone, and a mutable Parcelable remains the caller's responsibility.

With the new lines, the earlier example reads new BusEvent.Builder("X").putOutput(bundle).setResultCode(RESPONSE_FAILURE).build(), and the 40 is in bundleOutput because the call says so. For a reply, suppose a request has "uri" in its input and "old" set to 1 in its output. Calling toBuilder, then putOutput with "old" set to 2, gives a new event with "uri" still in its input and 2 in its output, while the request itself still reports 1.

A few edges need a decision. A null bundle passed to putInput or putOutput adds nothing, which fits the way the constructors accept null for a side; handing it to putAll would throw. When a key is put twice on one side, the later value wins, which is plain Bundle behaviour, and the same key on both sides does not collide. A null Parcelable is stored under its key as Bundle does it, so the factories keep accepting one as before.

The two factories become short chains over the builder, which gives it a use inside the class and drops their hand-made bundles. Their results do not change: the value is in the input, the output is empty and the code is RESPONSE_SUCCESS. Their comment has to follow, since it describes a local bundle that is gone. The two confusing constructors keep their bodies and gain documentation that states the side and points to the builder, and the description at the top of the source mentions the new way in. The event gains no field, so nothing about what it carries between processes should need to change.

Tests should pin down the sides first: one value put on each side appears there and is absent from the other. Then the reply case: after toBuilder, puts and build, the source event keeps its bundles and result code. A third should build twice from one builder with a put in between and check that the first event lacks the second value. The factories and both short constructors deserve a check of their present results, and since Bundle is a platform class these tests probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * Parcelable, and the four fields are written and read in one fixed order. The nested Subscribe
  * and SubscribeOn annotations mark methods by event type, defaulting to the same "default" string
  * as DEFAULT_EVENT_TYPE. SubscribeOn also carries a handler type that defaults to
- * HANDLER_USE_DEFAULT.
+ * HANDLER_USE_DEFAULT. The nested Builder composes an event step by step, from scratch or from an
+ * existing event through toBuilder, and names the input or output side for every value.
  */
 package yoga.androidbus.core;
 
@@ -37,23 +38,23 @@
      * Creates new event with only Parcelable object inside
      */
     public static BusEvent createEventWithParcelable(String type, String key, Parcelable parcelable) {
-        // The parcelable goes into a new bundle, which the constructor copies into bundleInput;
-        // bundleOutput starts empty and the result code is RESPONSE_SUCCESS.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(key, parcelable);
-        return new BusEvent(type, bundle);
+        // The parcelable ends up in bundleInput; bundleOutput starts empty and the result code is
+        // RESPONSE_SUCCESS.
+        return new Builder(type).putInputParcelable(key, parcelable).build();
     }
 
     public static BusEvent createEventWithParcelableArray(String type, String key, Parcelable[] parcelableArray) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArray(key, parcelableArray);
-        return new BusEvent(type, bundle);
+        return new Builder(type).putInputParcelableArray(key, parcelableArray).build();
     }
 
     public BusEvent(final String type) {
         this(type, null, null, RESPONSE_SUCCESS);
     }
 
+    /**
+     * In this overload the bundle argument is the input bundle, so bundleOutput starts empty.
+     * Use {@link Builder} to name the side explicitly.
+     */
     public BusEvent(final String type, Bundle bundleInput) {
         this(type, bundleInput, null, RESPONSE_SUCCESS);
     }
@@ -69,6 +70,7 @@
 
     /**
      * In this overload the bundle argument is the output bundle, so bundleInput starts empty.
+     * Use {@link Builder} to name the side explicitly.
      */
     public BusEvent(final String type, Bundle bundleOutput, final int resultCode) {
         this(type, null, bundleOutput, resultCode);
@@ -100,6 +102,14 @@
      */
     public BusEvent clone(int resultCode) {
         return new BusEvent(type, bundleInput, bundleOutput, resultCode);
+    }
+
+    /**
+     * Starts a builder from the type, bundles and result code of this event, for example to answer
+     * a request with additional output. This event itself is not changed by the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     private static Class<? extends BusService>[] copyOf(Class<? extends BusService>[] listeners) {
@@ -166,6 +176,83 @@
     };
 
     /**
+     * Composes an event step by step. Every put method names the side its value goes to, and a
+     * later value replaces an earlier one with the same key on the same side. The builder can be
+     * used again after build(); events built before are not affected.
+     */
+    public static final class Builder {
+        private final String type;
+        private final Bundle input;
+        private final Bundle output;
+        private int resultCode;
+
+        /**
+         * Starts with both sides empty and RESPONSE_SUCCESS as result code.
+         */
+        public Builder(final String type) {
+            this(new BusEvent(type));
+        }
+
+        private Builder(final BusEvent event) {
+            // The copy constructor of Bundle also keeps the class loader, which an event read from
+            // a parcel needs to rebuild its Parcelable values.
+            this.type = event.type;
+            this.input = new Bundle(event.bundleInput);
+            this.output = new Bundle(event.bundleOutput);
+            this.resultCode = event.resultCode;
+        }
+
+        /**
+         * Adds all values of the bundle to the input side, null adds nothing
+         */
+        public Builder putInput(Bundle values) {
+            if (values != null) {
+                input.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder putInputParcelable(String key, Parcelable parcelable) {
+            input.putParcelable(key, parcelable);
+            return this;
+        }
+
+        public Builder putInputParcelableArray(String key, Parcelable[] parcelableArray) {
+            input.putParcelableArray(key, parcelableArray);
+            return this;
+        }
+
+        /**
+         * Adds all values of the bundle to the output side, null adds nothing
+         */
+        public Builder putOutput(Bundle values) {
+            if (values != null) {
+                output.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder putOutputParcelable(String key, Parcelable parcelable) {
+            output.putParcelable(key, parcelable);
+            return this;
+        }
+
+        public Builder putOutputParcelableArray(String key, Parcelable[] parcelableArray) {
+            output.putParcelableArray(key, parcelableArray);
+            return this;
+        }
+
+        public Builder setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public BusEvent build() {
+            return new BusEvent(type, input, output, resultCode);
+        }
+    }
+
+    /**
      * Annotation to mark bus subscription method
      */
     @Retention(RetentionPolicy.RUNTIME)
